A class's point group can report its possible mark (the total class mark), but not how many marks the user actually earned in that class. The only sum available is the static total, which mixes every class together. Callers such as the points adapter need each class's own earned marks, and the share of the class mark they make up, to show per-class progress.

Right now `UserPoints` keeps two kinds of numbers. `mTotalClassMark` is set by whoever builds the object and is explicitly not derived from `mPointObjects`. `mTotalPoints` is static: every `PointObject` constructor adds its marks to it, and `addPoints` is also called from outside. That static sum is shared by all instances. When a profile loads two classes, one with entries of 5 and 3 and another with an entry of 4, the only figure anyone can read is 12. Nothing says 8 belongs to the first class. The adapter already reads `getmClassName()` and `getmTotalClassMark()` per section, so it can show "out of 20" but never "8 out of 20".

The earned figure already lives in each instance's own list, so I want to sum `mPointObjects` on demand rather than add another counter. A second field kept in step with the list would need updating in `setmPointObjects`, and it would go stale if a caller changed the list it passed in. Reading the list each time avoids that. It also works for objects that arrive by deserialization, where the constructor never ran and the static total was never touched. I am leaving the static total and `addPoints` alone, because the profile screen probably relies on its reset-and-rebuild pattern.

The second query is the share of the class mark, as a whole percentage. I place it beside the `mTotalClassMark` accessors, since it reads that field, and the sum sits beside `getmPointObjects`. For the example above with a class mark of 20, the sum gives 8 and the percentage gives 40. For a class mark of 30 it gives 26, because integer division rounds down. I multiply in `long` before dividing, so a large earned sum times 100 cannot wrap an `int`.

There are a few edge cases. `mPointObjects` is null until `setmPointObjects` is called, because the constructor only takes names. The sum treats a missing list as 0 rather than throwing, so an adapter can call it on a freshly built object. A class mark of 0 or less would make the division meaningless or crash, so the percentage returns 0 in that case. Negative marks are summed as they are, and they could produce a negative percentage. I am not clamping that, because the model nowhere forbids negative marks and hiding them would misreport the data. Earned marks above the class mark give more than 100 for the same reason.

Nothing existing changes behaviour. No constructor, getter or setter is touched, and the static total keeps counting exactly as before, so the calling code compiles and returns the same values. A test should pin down the following. A list of 5 and 3 gives 8. With a class mark of 20 it gives 40, and with 30 it gives 26. An unset list gives 0. A class mark of 0 gives 0 without throwing. Building the second instance does not alter the first instance's sum even though the static total grows.

@@ -27,6 +27,18 @@
 
     public void setmTotalClassMark(int mTotalClassMark) {
         this.mTotalClassMark = mTotalClassMark;
+    }
+
+    /**
+     * Share of the class mark earned in this class, as a whole percentage rounded down
+     *
+     * @return the percentage, or 0 if the class mark is not positive
+     */
+    public int getmEarnedPercentage() {
+        if (mTotalClassMark <= 0) {
+            return 0;
+        }
+        return (int) ((long) getmEarnedClassMarks() * 100 / mTotalClassMark);
     }
 
     /**
@@ -95,6 +107,22 @@
     }
 
     /**
+     * Sums the marks of this instance's own point entries. Unlike the shared total, it only
+     * counts this class, and it also covers deserialized entries.
+     *
+     * @return the marks earned in this class, or 0 if no entries are set
+     */
+    public int getmEarnedClassMarks() {
+        int earned = 0;
+        if (mPointObjects != null) {
+            for (PointObject pointObject : mPointObjects) {
+                earned = earned + pointObject.getmMarks();
+            }
+        }
+        return earned;
+    }
+
+    /**
      * Method for getting the total points users earned in points
      *
      * @return total points
